Tidy up NewInvoiceArgSerializer so that each fact about its two fields is stated only once. Today the defaults for isEstimate and session are given twice during decoding, with extra bookkeeping that never affects the result. The element positions are bare 0 and 1 literals repeated through decoding and encoding, and the field serializers are spelled out separately for the descriptor and for the child serializers. Anyone changing a field has to keep all of these in step by hand. Encoded output, decoded values, element names and order, and the error for an unknown index must all stay exactly as they are.

The serializer handles two optional fields, isEstimate and session, and it repeats itself in three ways. The defaults appear twice in deserialize, the element positions appear as bare numbers in both directions, and the serializers for the two fields are written once for the descriptor and again in childSerializers. None of this is a bug today. It is a cost for whoever next touches a field, because several lines must agree and nothing but care keeps them in agreement.

The clearest redundancy is bitMask. In deserialize, isEstimate starts as false and session starts as null. Each branch of the when assigns its local and sets the matching bit, and the return then picks either the local or the default, depending on the bit. The defaults chosen there are false and null, which are exactly the values the locals already hold if their branch never ran. So both arms of each conditional give the same value whenever the bit is clear, and the mask cannot influence the result.

Take an input that contains only session with the value 7. Under the present lines the loop sees index 1, session becomes 7 and bitMask becomes 0b10. The return finds bit 0 clear and passes a literal false for isEstimate, and it finds bit 1 set and passes 7. Under the new lines session becomes 7 in the same way, isEstimate still holds its starting false, and both locals go straight into the constructor. The result is NewInvoiceArg with isEstimate false and session 7 in both cases.

The case I want to be careful about is a session that is present but explicitly null. The present code sets bit 1 and returns the local, which is null, whereas an absent session returns the literal null. These two inputs already produce the same object, so the mask does not preserve a distinction that I would be losing. A mask earns its place when a missing field must raise an error or when a default has to be computed, and neither applies here, since both elements are declared with isOptional = true and both defaults are constants.

A repeated field does not change either. If a decoder reports index 1 twice, the second read passes the current session as the previous value and overwrites the local, and I keep that argument. An exception thrown while an element is being read leaves deserialize before the return in both versions, so the missing bit has no effect there.

For the positions, I give the numbers 0 and 1 names as private constants, IS_ESTIMATE_INDEX and SESSION_INDEX. The when branches match on the constants, and inside a branch I pass index itself to the decode call, since it is already known to equal the constant. That removes the chance of a branch matching one position and reading another. In serialize each constant is used for both the shouldEncodeElementDefault check and the write that follows it, so the check and the write visibly concern the same element.

I considered looking the positions up from the descriptor by element name instead. That would replace two numbers with two strings that also have to match, and it would turn constants into values computed at run time. The branches of the when read better with compile-time constants, so I prefer those. The order of the element calls in the descriptor still has to match the constants, and a short comment beside them says so.

For the serializers, I keep one private property per field, isEstimateSerializer and sessionSerializer. The descriptor takes its element descriptors from them and childSerializers returns them in the same order as before. Their placement matters, because properties of an object are initialized from top to bottom and the initializer of descriptor reads both. If they stood below descriptor, they would still be null when it runs, so they go above it, with a comment that explains why.

The nullable session reads and writes keep using Int.serializer() rather than sessionSerializer. decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves and are given the plain Int serializer today. Passing the nullable wrapper would put null handling in two layers, and some formats might then behave differently. Leaving those arguments as they are keeps the encoding path out of question, and it means that the nullable form is only used where the element's type is being described.

Nothing changes for callers. NewInvoiceArg names this object in its Serializable annotation, and the object's name, its supertype and its overrides all stay. The serial name, the element names and the optional flags are untouched, so data that has already been written still decodes. On the encoding side the conditions are the same: a value with isEstimate false and session null writes no element unless the format asks for defaults, and a value with isEstimate true and session 7 writes both, isEstimate first.

Some comments have to follow the code. The opening comment says that decoding records the fields that appeared in a bitmask, which stops being true, so it should describe locals that start at the defaults instead. The explanation of bits 0 and 1 goes away together with the mask, and its useful example, input with only session, moves to the starting values. The remark about a missing isEstimate just above the return is then covered by that same comment. The comments that mention indexes 0 and 1 should refer to the named positions.

A test should pin down decoding for all four combinations of present and absent fields, plus an explicit null session, and compare each with the expected NewInvoiceArg. Encoding deserves the same combinations, with default encoding both off and on, to confirm which elements are written and in what order. I would also check that the descriptors of childSerializers match the element descriptors position by position, and that a decoder which reports an index such as 2 still causes a SerializationException with the text "An unknown field for index 2".

@@ -1,9 +1,9 @@
 /*
  * A hand-written kotlinx serializer for NewInvoiceArg, built on the interface that
  * plugin-generated serializers implement. Encoding writes each field only when it differs from
- * false or null, or when the format asks for defaults. Decoding reads fields by index and records
- * in a bitmask which ones appeared. Absent fields fall back to false and null, so a false flag
- * that was left out still comes back as false.
+ * false or null, or when the format asks for defaults. Decoding reads fields by index into locals
+ * that start out as false and null. An absent field leaves its local alone, so a false flag that
+ * was left out still comes back as false.
  */
 package app.estimate.invoice
 
@@ -25,47 +25,45 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewInvoiceArgSerializer : GeneratedSerializer<NewInvoiceArg> {
 
+    // Element positions. They must match the order of the element calls in the descriptor.
+    private const val IS_ESTIMATE_INDEX = 0
+    private const val SESSION_INDEX = 1
+
+    // These stay above the descriptor, because its initializer reads them.
+    private val isEstimateSerializer: KSerializer<Boolean> = Boolean.serializer()
+    private val sessionSerializer: KSerializer<Int?> = Int.serializer().nullable
+
     /**
      * Both elements are optional, so a decoder may end the structure without giving either index.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("co.garrebex.base.ui.features.new_invoice.NewInvoiceArg") {
-            element("isEstimate", Boolean.serializer().descriptor, isOptional = true)
-            element("session", Int.serializer().nullable.descriptor, isOptional = true)
+            element("isEstimate", isEstimateSerializer.descriptor, isOptional = true)
+            element("session", sessionSerializer.descriptor, isOptional = true)
         }
 
     /**
-     * The order must match the descriptor: index 0 is Boolean and index 1 is nullable Int.
+     * The order must match the descriptor: [IS_ESTIMATE_INDEX] first, then [SESSION_INDEX].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer(),
-            Int.serializer().nullable
-        )
+        return arrayOf(isEstimateSerializer, sessionSerializer)
     }
 
     override fun deserialize(decoder: Decoder): NewInvoiceArg {
+        // The starting values are the defaults for fields missing from the input. For example,
+        // input with only session leaves isEstimate as false.
         var isEstimate = false
         var session: Int? = null
-        // Bit 0 marks that isEstimate was read and bit 1 that session was read. For example, input
-        // with only session gives 0b10, and isEstimate falls back to false.
-        var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Any index other than 0, 1 or DECODE_DONE reaches the else branch and throws.
+                // Any index but these two and DECODE_DONE reaches the else branch and throws.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        isEstimate = decodeBooleanElement(descriptor, 0)
-                        bitMask = bitMask or (1 shl 0)
-                    }
+                    IS_ESTIMATE_INDEX -> isEstimate = decodeBooleanElement(descriptor, index)
 
-                    1 -> {
-                        session = decodeNullableSerializableElement(
-                            descriptor, 1, Int.serializer(), session
-                        )
-                        bitMask = bitMask or (1 shl 1)
-                    }
+                    SESSION_INDEX -> session = decodeNullableSerializableElement(
+                        descriptor, index, Int.serializer(), session
+                    )
 
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
@@ -73,25 +71,21 @@
             }
         }
 
-        // A missing isEstimate decodes as false
-        return NewInvoiceArg(
-            isEstimate = if (bitMask and (1 shl 0) != 0) isEstimate else false,
-            session = if (bitMask and (1 shl 1) != 0) session else null
-        )
+        return NewInvoiceArg(isEstimate = isEstimate, session = session)
     }
 
     override fun serialize(encoder: Encoder, value: NewInvoiceArg) {
         encoder.encodeStructure(descriptor) {
             // A true flag is always written. A false flag is written only when the format encodes
             // defaults, and an absent flag decodes back to false.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isEstimate) {
-                encodeBooleanElement(descriptor, 0, value.isEstimate)
+            if (shouldEncodeElementDefault(descriptor, IS_ESTIMATE_INDEX) || value.isEstimate) {
+                encodeBooleanElement(descriptor, IS_ESTIMATE_INDEX, value.isEstimate)
             }
             // A null session is left out unless defaults are encoded, and an absent session
             // decodes back to null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.session != null) {
+            if (shouldEncodeElementDefault(descriptor, SESSION_INDEX) || value.session != null) {
                 encodeNullableSerializableElement(
-                    descriptor, 1, Int.serializer(), value.session
+                    descriptor, SESSION_INDEX, Int.serializer(), value.session
                 )
             }
         }
